The automatic fallback from bgfx to GLES is too blunt and too fragile. Any start that fails to reach the login screen counts against bgfx, even when that start ran on GLES. Failures add up across the app's whole lifetime instead of counting in a row. The "pending" marker can be lost if the bgfx test kills the process before the write reaches disk. Once bgfx is turned off it stays off, even after a system update that may bring a new graphics driver. Returning from the background also runs the bgfx test again.

The fallback should count only consecutive failed starts that actually tried bgfx, survive a crash inside the test, and give bgfx another chance after a system update. The renderer should be chosen once per activity.

Today `onCreate` reads `gfx_pending`. If it is still set, the previous start never reached the login screen, and the code bumps `gfx_fail`. Once that count reaches two, it writes `gfx_cap` as 0. It then sets `gfx_pending` again with `apply()`. `surfaceChanged` then runs `Native.bgfxTest` whenever `gfx_cap` is above zero and picks bgfx or GLES from the result. Some other part of the app probably clears `gfx_pending` once the login screen shows; without that, every start from the third on would disable bgfx.

The first weakness is what gets counted. A start is counted as a failure without regard to which renderer it ran on. Suppose the stored state is `gfx_pending` true, `gfx_fail` 1 and `gfx_cap` 1, and the last start fell back to GLES because `bgfxTest` returned 0 and then crashed for some unrelated reason. The present lines make `gfx_fail` 2 and set `gfx_cap` to 0. bgfx is blamed for a crash it had no part in.

The second weakness is that nothing ever resets `gfx_fail`. Take `gfx_fail` 1 from months ago followed by many good starts, then one crash. The count becomes 2 and bgfx is gone. The comment's "from two such failures on" reads like a run of failures, not a lifetime total. So a start that got through (`gfx_pending` false when the next start begins) should set the count back to zero.

The third weakness is durability. `apply()` updates memory at once but writes to disk in the background. `bgfxTest` is a native call on the very first surface, shortly after `onCreate`. If it takes the process down, the pending marker may never reach the disk, and the crash that matters most goes uncounted. The marker and the note of which renderer is about to be tried must be on disk before the test runs. So I use `commit()` for those two writes. They are tiny, once per start, and the main thread can afford them.

To know whether the failed start tried bgfx, I record that in a `gfx_try` key. It is written as 1 with `commit()` right before `bgfxTest`, and set to 0 if the test declines. `onCreate` reads it and then removes it. A missing key therefore means "no renderer was tried". That covers a start that died before its first surface, and it also covers saved data from before this change: such a start simply does not count, which is the cautious choice. If `gfx_cap` is already 0, nothing writes `gfx_try`, so crashes under GLES never count.

The fourth weakness is that the switch-off is permanent. Graphics drivers ship with system updates, so a device that once failed with bgfx may be fine after one. I keep the current system build in `gfx_build`. When bgfx was turned off automatically, marked by a `gfx_auto_off` flag set together with `gfx_cap` 0, and the stored build differs from `Build.FINGERPRINT`, then `gfx_cap` goes back to 1, `gfx_fail` to 0, and the flag is cleared. The flag exists so that only an automatic switch-off is undone. If the settings screen probably writes `gfx_cap` too, a value the user chose without the flag stays put. There is one leftover case: the user sets the cap after an automatic switch-off, while the flag is still there. I accept that one. On a first run no `gfx_build` is stored, so the stored value defaults to the current one and nothing resets. I wrap the fingerprint in `String.valueOf` so a test environment with no fingerprint cannot break `equals`.

I considered keying this off the app version instead, or simply expiring the switch-off after some time. The app version says nothing about the driver, and a timer would re-crash healthy users on a schedule. The system build is the thing that actually changes the driver.

The fifth weakness is in `surfaceChanged`. `surfaceDestroyed` clears `surfaceSized`, so every return from the background runs `bgfxTest` again and may call `Native.setGfx` with a different answer while the engine keeps running. The engine starts once per process, as `restartApp` says. So the renderer should be settled once. I keep the decision in an instance field, starting at -1, and run the test only while it is unset. Later surfaces reuse the stored value for `setGfx` and `sGfxLabel`. I use an instance field rather than a static one on purpose. The start tests check `sGfxLabel` for both "GLES" and "bgfx", probably in one JVM, and a static choice would leak from one test into the next. An activity recreated in the same process, for example after a configuration change, tests again, just as it does today.

The choosing moves into a small private method. It returns 0 at once when `gfx_cap` is not above zero. Otherwise it commits `gfx_try` as 1, runs the test, and returns 1 on success. On failure it stores `gfx_try` as 0 and returns 0. `sGfxLabel` keeps its two strings, "bgfx" and "GLES", so the diag overlay and the tests see exactly what they see now. `Native.surfaceCreated(s)` is still called on every new surface.

`onCreate` gathers all of its writes in one editor and commits them once, together with `gfx_pending` true. The comment in `restartApp` about `commit()` waiting for earlier `apply()` writes stays true; only `gfx_try` is still written with `apply()`. The comment above the failure check is reworded to say that only bgfx starts count and that the two failures must come in a row.

Tests should pin down several cases. First, two pending starts with `gfx_try` 1 set `gfx_cap` 0 and the label becomes "GLES". Second, a pending start with `gfx_try` 0, or with none, leaves `gfx_fail` unchanged. Third, a clean start resets `gfx_fail` to 0. Fourth, a changed `gfx_build` with `gfx_auto_off` restores bgfx. Fifth, a second `surfaceChanged` after `surfaceDestroyed` does not call `bgfxTest` again.

@@ -24,6 +24,8 @@
 public final class MainActivity extends Activity implements SurfaceHolder.Callback {
     /** The renderer in use, shown on the diag overlay. */
     static String sGfxLabel;
+    /** The renderer chosen on the first surface: -1 until then, 0 for GLES, 1 for bgfx. */
+    private int gfx = -1;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     private SharedPreferences prefs;
@@ -34,15 +36,28 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         prefs = getSharedPreferences("yabgu2n", MODE_PRIVATE);
-        // Still pending: the last start never reached the login screen. From two such failures
-        // on, the bgfx renderer is no longer tried.
-        if (prefs.getBoolean("gfx_pending", false)) {
-            int fail = prefs.getInt("gfx_fail", 0) + 1;
-            SharedPreferences.Editor e = prefs.edit().putInt("gfx_fail", fail);
-            if (fail >= 2) e.putInt("gfx_cap", 0);
-            e.apply();
+        SharedPreferences.Editor e = prefs.edit();
+        // A new system build may bring a new graphics driver, so bgfx turned off by failed
+        // starts is tried again.
+        String build = String.valueOf(Build.FINGERPRINT);
+        if (prefs.getBoolean("gfx_auto_off", false)
+                && !build.equals(prefs.getString("gfx_build", build))) {
+            e.putInt("gfx_cap", 1).putInt("gfx_fail", 0).putBoolean("gfx_auto_off", false);
+        } else if (prefs.getBoolean("gfx_pending", false)) {
+            // Still pending: the last start never reached the login screen. Only starts that
+            // tried bgfx count; from two such failures in a row on, bgfx is no longer tried.
+            if (prefs.getInt("gfx_try", 0) > 0) {
+                int fail = prefs.getInt("gfx_fail", 0) + 1;
+                e.putInt("gfx_fail", fail);
+                if (fail >= 2) e.putInt("gfx_cap", 0).putBoolean("gfx_auto_off", true);
+            }
+        } else {
+            // The last start got through, so earlier failures no longer count.
+            e.putInt("gfx_fail", 0);
         }
-        prefs.edit().putBoolean("gfx_pending", true).apply();
+        // On disk at once: a crash in the bgfx test must still find the start pending.
+        e.remove("gfx_try").putString("gfx_build", build).putBoolean("gfx_pending", true)
+                .commit();
 
         FrameLayout root = new FrameLayout(this);
         SurfaceView surface = new SurfaceView(this);
@@ -67,14 +82,21 @@
         Surface s = holder.getSurface();
         if (Build.VERSION.SDK_INT >= 30)
             s.setFrameRate(prefs.getInt("fps", 30), Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
-        if (prefs.getInt("gfx_cap", 1) > 0 && Native.bgfxTest(s, w, h) != 0) {
-            Native.setGfx(1);
-            sGfxLabel = "bgfx";
-        } else {
-            Native.setGfx(0);
-            sGfxLabel = "GLES";
-        }
+        // The engine runs on one renderer, so later surfaces keep the first choice.
+        if (gfx < 0) gfx = chooseGfx(s, w, h);
+        Native.setGfx(gfx);
+        sGfxLabel = gfx > 0 ? "bgfx" : "GLES";
         Native.surfaceCreated(s);
+    }
+
+    /** Tests bgfx on the first surface, unless failed starts turned it off. */
+    private int chooseGfx(Surface s, int w, int h) {
+        if (prefs.getInt("gfx_cap", 1) <= 0) return 0;
+        // On disk before the test: a crash inside it counts against bgfx on the next start.
+        prefs.edit().putInt("gfx_try", 1).commit();
+        if (Native.bgfxTest(s, w, h) != 0) return 1;
+        prefs.edit().putInt("gfx_try", 0).apply();
+        return 0;
     }
 
     @Override
